The load-more footer always shows the same three sentences: one while loading, one at the end of the list and one after a network error. Every screen that uses it gets the identical wording, although a post feed, a video list and a blacklist would each read better with their own. Let a screen choose the wording for each of the three situations on its own footer, independently of the others. Wording changed while the footer is already showing that message should appear at once. Screens that choose nothing must keep exactly today's texts.

The footer writes its wording as string literals inside the state switch. Entering Loading sets mLoadingText to "正在加载中…", the end-of-list branch sets mNoMoreText to "已经到底了", and NetWorkError sets mNoNetWorkText to "网络错误，上拉重新加载 ". Each literal sits directly in its setText call, so nothing a screen passes in can affect it. The only inputs are the State value and showView, and neither has anything to do with text.

That matters because the footer is shared. CustomLoadingFooter is created for the post, circle, community and video screens and also for the blacklist screen. A generic "reached the bottom" line is acceptable in a feed, but a list of blocked users would sensibly say something about blocked users. Today the only way there is to look up the inner text view and overwrite it from outside, and the next entry into that state writes the literal over it again.

I want the wording to be a property of the footer instance. Three CharSequence fields, mLoadingHint, mNoMoreHint and mNetWorkErrorHint, start with today's literals, and the three branches read the fields instead of the literals. Each field gets its own public setter. The network error text ends with a space, and I carry that over as it stands, because an untouched footer should show the same characters it shows now.

I considered one method taking all three texts, but a screen that only cares about the end-of-list line would have to repeat the other two defaults, and those copies would drift. I also considered a further setState variant with a text argument. That puts the wording in the wrong hands: the state is probably driven mostly by the list component through the load-more callbacks, which knows nothing about a screen's wording. Constructor arguments would add to every way the view can be created for something that is optional.

Storing the value alone is not quite enough. The text is only written on the way into a state, so wording changed while that message is on screen would wait until the branch runs again. Each setter therefore also writes to its text view when there is one. The null check is needed because a screen will normally configure the footer right after creating it, when those views probably do not exist yet. In that case the field holds the value and the branch picks it up later. The setter leaves visibility and state alone, so choosing a text never makes a hidden message appear.

Take a footer on which setNoMoreHint("没有更多黑名单用户") is called before any loading. Under the present lines the end of the list reads "已经到底了" whatever the screen wants. Under the new ones mNoMoreHint holds the chosen sentence and entering NoMore shows it, while entering Loading on the same footer still shows "正在加载中…". If the call comes while the end message is already displayed, mNoMoreText is non-null and the sentence changes straight away.

A null hint ends up as an empty text, since TextView treats null that way. I would rather document that than give null a second meaning such as restoring the default. I use CharSequence because setText accepts it, so styled text works as well as a plain String. The loading text keeps its "#666666" colour, because setTextColor still follows the setText call as before.

A test should pin the defaults first: a fresh footer put through Loading, NoMore and NetWorkError shows the three present texts, trailing space included. Then, for each setter, it should check a hint given before the state is entered and one given while it is showing, and confirm that the other two texts are unaffected. Setting a hint on a footer in Normal should leave nothing visible. It is also worth checking that a custom hint survives leaving a state and coming back, since that is what overwriting the view from outside cannot achieve.

@@ -38,6 +38,11 @@
 	private View mLoadingViewRoot;
 	private View mTheEndView;
 	private Animation rotateAnimation;
+
+	// Texts of the three visible states; a screen can replace each of them on its own footer.
+	private CharSequence mLoadingHint = "正在加载中…";
+	private CharSequence mNoMoreHint = "已经到底了";
+	private CharSequence mNetWorkErrorHint = "网络错误，上拉重新加载 ";
 	
 	public enum State {
 		Normal, NoMore, Loading, NetWorkError
@@ -108,6 +113,38 @@
 	}
 	
 	
+	/**
+	 * Sets the text shown while loading. Like the other two hints it can be set at any time: a text
+	 * view that already exists is updated at once, otherwise the hint is used when the state is
+	 * first entered. The current state and visibility do not change; null shows an empty text.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint;
+		if (mLoadingText != null) {
+			mLoadingText.setText(hint);
+		}
+	}
+
+	/**
+	 * Sets the text shown when the end of the list is reached.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		mNoMoreHint = hint;
+		if (mNoMoreText != null) {
+			mNoMoreText.setText(hint);
+		}
+	}
+
+	/**
+	 * Sets the text shown after a network error.
+	 */
+	public void setNetWorkErrorHint(CharSequence hint) {
+		mNetWorkErrorHint = hint;
+		if (mNoNetWorkText != null) {
+			mNoNetWorkText.setText(hint);
+		}
+	}
+
 	public void setState(State status) {
 		setState(status, true);
 	}
@@ -162,7 +199,7 @@
 
 				// The rotation starts even when showView is false, inside a hidden view.
 				mProgressView.startAnimation(rotateAnimation);
-				mLoadingText.setText("正在加载中…");
+				mLoadingText.setText(mLoadingHint);
 				mLoadingText.setTextColor(Color.parseColor("#666666"));
 				break;
 			case NoMore:
@@ -184,7 +221,7 @@
 					// Whatever the branch above did, the end view's final visibility follows
 					// showView.
 					mTheEndView.setVisibility(showView ? View.VISIBLE : View.GONE);
-					mNoMoreText.setText("已经到底了");
+					mNoMoreText.setText(mNoMoreHint);
 				break;
 			case NetWorkError:
 				// Unlike the other branches, this one leaves the click listener as it was, so a
@@ -202,7 +239,7 @@
 					mNetworkErrorView.setVisibility(View.VISIBLE);
 				}
 				mNetworkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
-				mNoNetWorkText.setText("网络错误，上拉重新加载 ");
+				mNoNetWorkText.setText(mNetWorkErrorHint);
 			break;
 		}
 	}
